When configuration is read, the reader first tries the resolved path and, if that cannot be opened, quietly tries the bare file name in the working directory. Callers can only ask whether something was loaded, not which file it was. A wrong directory setting can therefore go unnoticed while settings come from an unrelated file, and the attempted paths appear only in debug logging.

Let code ask the configuration object for the absolute path that was tried first and the absolute path that was actually read, with no value for the latter when nothing could be opened. Lookup order and existing results must stay the same.

The load code builds `configIniFile` as an absolute path from `confIniDir` and `confIniFile`, tries to open it, and on `FileNotFoundException` opens `confIniFile` as it stands, which means relative to the working directory. Either way it then sets `isLoaded` to true. Both path strings are locals, so once loading is over the only trace of the choice is a boolean that is identical for the two outcomes.

That matters because the two files can be entirely different. Suppose `confIniDir` is `/opt/app/conf`, `confIniFile` is `config.ini`, the process runs in `/srv/job`, and only `/srv/job/config.ini` exists. Today `isLoaded()` returns true and nothing a caller can ask reveals that the directory it configured was bypassed. The debug messages do carry the paths, but they help only if debug output was on at the moment the object was created, and a program cannot act on them.

I want two pieces of information: the path looked for first and the path that was opened. In the example above the new `getRequestedFilePath()` gives `/opt/app/conf/config.ini` and `getLoadedFilePath()` gives `/srv/job/config.ini`. If the first file does exist, both give `/opt/app/conf/config.ini`. If neither exists, the first still gives `/opt/app/conf/config.ini` and the second gives null, which tells an operator where a file is expected.

A single flag saying that the fallback was used would be smaller, but it would say nothing about where either file lives, and it would be no use when no file is found. Two paths cover that question as well, since differing values mean the fallback was taken. I also considered raising the existing debug messages to a higher level. That would change the output of every process that relies on the fallback on purpose, and it would still leave code without an answer, so the messages stay as they are.

The place where each value is assigned is what makes it trustworthy. The requested path is stored before the first open, so it survives a failure of both attempts. The loaded path is stored directly after each successful open, inside the branch that performed it. If the second open throws, the assignment behind it never runs and the field keeps its null. The existing comment on `isLoaded` says that flag stays true even if parsing later throws; the loaded path behaves the same way, because it is set before the `IniReader` is constructed. A non-null path therefore means opened, not fully parsed, and the comments should say so.

An absolute file name is the odd case. With `confIniFile` set to `/etc/dtk/site.ini` and the same directory on a Unix system, `new File(confIniDir, confIniFile)` yields `/opt/app/conf/etc/dtk/site.ini`. That normally does not exist, so the fallback opens `/etc/dtk/site.ini`. The requested path then looks strange, but it is exactly what was tried, and `new File(confIniFile).getAbsolutePath()` returns the absolute name unchanged. I report this faithfully and leave the resolution alone, because altering it would alter which file gets read.

The paths are absolute but not canonical. A directory of `.` leaves a `/./` segment in the requested path, and symbolic links are not followed. Canonicalising could throw an `IOException` of its own, and it would no longer match the string in the debug message, so I keep plain absolute paths. Nothing in the open sequence or its exceptions moves, and `isLoaded()` returns what it does now.

The tests already point the directory property at a prepared directory, so a first assertion fits there: both paths equal the absolute path of the prepared file. A second case should name a directory without the file while one lies in the working directory, and expect the two paths to differ. A third should have no file in either place and expect a null loaded path, a non-null requested one and `isLoaded()` false. Since the object is a process-wide singleton, those extra cases probably need separate processes or a reset of the instance.

@@ -5,7 +5,8 @@
  * DtkFlags and NAME_SERVICE sections into fields, and keeps the whole DtkFlags section for
  * getDtkFlag lookups. Any setting load does not reach keeps its field initializer, so a missing
  * file leaves every getter at its built-in value. The class has no reload path, so later edits to
- * the file are not seen.
+ * the file are not seen. Because load may fall back from the resolved path to the bare file name,
+ * the instance also records which path was tried first and which file was actually opened.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -94,6 +95,16 @@
      */
     private boolean isLoaded = false;
     /**
+     * This is the absolute path load tries first. It is set before the file is opened, so it is
+     * known even when no file is found.
+     */
+    private String requestedFilePath = null;
+    /**
+     * This is the absolute path of the file that was opened, or null when none could be. Like
+     * isLoaded, it stays set even if parsing later throws.
+     */
+    private String loadedFilePath = null;
+    /**
      * This is true only when STANDALONEMACHINE is exactly 1.
      */
     private boolean standalone = false;
@@ -177,15 +188,18 @@
             String confIniFile = System.getProperty(CONFIG_INI_FILE_PROP_NAME, "config.ini");
 
             String configIniFile = new File(confIniDir, confIniFile).getAbsolutePath();
+            requestedFilePath = configIniFile;
             logger.debug(marker, "Reading from ini from " + configIniFile);
             // If the resolved path cannot be opened, the bare file name is tried relative to the
             // working directory. A second FileNotFoundException propagates to the constructor's
-            // warning branch, and isLoaded stays false.
+            // warning branch, isLoaded stays false and loadedFilePath stays null.
             try {
                 is = new FileInputStream(configIniFile);
+                loadedFilePath = configIniFile;
             } catch (FileNotFoundException e) {
                 logger.debug(marker, "Failed to read from " + configIniFile + ", read from local " + confIniFile);
                 is = new FileInputStream(confIniFile);
+                loadedFilePath = new File(confIniFile).getAbsolutePath();
             }
             isLoaded = true;
             IniReader iniReader = new IniReader(is);
@@ -392,6 +406,24 @@
     }
 
     /**
+     * Returns the absolute path that was tried first, whether or not a file could be opened there.
+     * It is null only if loading failed before the path was resolved.
+     */
+    public String getRequestedFilePath() {
+        return requestedFilePath;
+    }
+
+    /**
+     * Returns the absolute path of the file that was opened, or null when no file was found. A
+     * value different from getRequestedFilePath means that the first path could not be opened and
+     * the file name was used on its own, relative to the working directory unless it is absolute.
+     * A non-null value does not promise that the whole file was parsed.
+     */
+    public String getLoadedFilePath() {
+        return loadedFilePath;
+    }
+
+    /**
      * The stored string is parsed, so a flag present with non-numeric text throws
      * NumberFormatException instead of returning the default.
      */
